When a task row's comments are collapsed, the toggle only says "查看全部评论". It never tells the user how many comments are behind it, so there is no way to judge whether expanding is worthwhile. The collapsed label should include the total number of comments, for example "查看全部12条评论" for a task with twelve. The collapse state should keep reading "收起". The label text should also be available to the adapter so the first binding can match. Collapsing a list shorter than the collapsed size should not fail.

Each time this listener fires, it rebuilds part of a task row's comment list and then rebinds the toggle view. A listener with index 0 clears `holder.commentContainer` and loops to a fixed bound of 5. A listener with index 5 loops from 5 to `target.getTaskComments().size()`. The toggle handling sits inside the loop body, after `addView`. When `index == 5` it sets "收起" and a new listener with index 0. Otherwise it sets the constant "查看全部评论" and a new listener with index 5.

The gap is the collapsed label. "查看全部评论" carries no information. A user sees the same prompt whether six or sixty comments are hidden. The listener already has the total at hand through `target.getTaskComments().size()` and already uses it as the expand bound. Putting that number into the label is cheap and fits what this class does.

The number 5 also appears in three roles that must agree: the collapse bound, the index handed to the new expand listener, and the `index == 5` test. I want one package-visible constant, `COLLAPSED_COUNT`, for those roles. The adapter currently constructs the first expand listener with a literal 5, so the new constant must equal 5. The adapter can switch to the constant later without any change in behaviour.

The `index == 5` test becomes `index != 0`. In practice only 0 and 5 are ever passed, so the two tests agree on every input that reaches the class today. `index != 0` simply states the real distinction: collapse versus expand.

The toggle rebinding currently runs once per non-null comment. Every pass writes the same values, so the repetition is harmless but wasteful. It has one real effect, though. If every comment in the range is null, the toggle is never rebound at all. An expand click over such a range leaves "查看全部评论" and an expand listener in place, so the user can never collapse. Now that the label is computed from a count, I would rather compute it once. So the rebinding moves into a private `updateToggle(total)` called once after the loop. That makes the toggle state depend only on the listener's index, which the old comment already claimed was the intent.

The label string lives in a small static `expandLabel(int total)` returning "查看全部" + total + "条评论". I keep it package-private and static, and take the count as a parameter, so the adapter can call it when it first binds the toggle. Otherwise the adapter's first label and the label after collapsing would differ. The adapter probably sets "查看全部评论" today; that still has to be checked and aligned separately. This class stays correct either way.

I considered showing the number of remaining comments instead, such as "还有7条". The total reads more naturally next to "全部", so I chose the total. I also considered hiding the toggle when nothing more is available to expand. Toggle visibility is most likely decided by the adapter when it binds the row, and taking over that decision here would split responsibility for it. The count alone is the wanted feature.

Because I am touching the bound anyway, the collapse branch now uses `Math.min(COLLAPSED_COUNT, total)`. With the literal 5 and a list of three comments, the loop calls `get(3)` and throws. That can happen if the list shrank between expanding and collapsing. A collapsed label that shows the count must not sit behind a crash on short lists, so the bound follows the list. The expand branch already uses the size.

Here is a row with twelve comments after an expand. Under the present lines, a collapse click rebuilds positions 0 to 4 and leaves the toggle reading "查看全部评论". Under the new lines, it rebuilds the same five positions and the toggle reads "查看全部12条评论", bound to a listener with index `COLLAPSED_COUNT`, which is 5. A following expand click builds positions 5 to 11 and shows "收起", exactly as before.

Now a row whose list holds three comments when a collapse listener fires. At present, the loop reaches `get(3)` and throws an index exception out of the click handler. With the change, the loop builds positions 0 to 2, and the toggle shows "查看全部3条评论" with an expand listener. Expanding from index 5 then builds nothing, because 5 is not below 3. The toggle still switches to "收起", since the rebinding no longer depends on the loop adding a view.

The file's header comment describes index 5 and the toggle. I extend it to say that the expand label names the total. The comments inside `onClick` that mention "first five" and the bound are reworded around `COLLAPSED_COUNT`, and the twelve-comment example stays. The comment describing the per-comment toggle rebinding goes, replaced by a short note on the new call. `CommentReplyListener` reads only `target`, `adapter`, and the view tag, and none of those change. The field names, the constructor signature, and the tag format "id####name" are untouched.

A test should pin down four things. `expandLabel(12)` returns "查看全部12条评论". A collapse listener over twelve comments leaves five child views and that label. A collapse listener over three comments leaves three views without throwing. An expand listener over a range of only null comments still sets "收起" and a collapse listener.

@@ -4,7 +4,8 @@
  * appends comments from position 5 to the end after those already shown. Each comment becomes an
  * inflated TextView whose text depends on the comment type, with clickable sender and receiver
  * names, and rows that have a sender get a CommentReplyListener. The same click also rebinds the
- * toggle view to a new listener with the other index.
+ * toggle view to a new listener with the other index; while collapsed, the toggle label names the
+ * total number of comments, so the user knows how many an expand will show.
  */
 package com.melveren.frigoal.module.main.adapter;
 
@@ -24,6 +25,12 @@
 
 final class CommentExpandListener implements View.OnClickListener {
     /**
+     * Number of comments a collapsed row shows. An expand listener starts at this position and a
+     * collapse listener rebuilds the positions below it.
+     */
+    static final int COLLAPSED_COUNT = 5;
+
+    /**
      * CommentReplyListener reads the target id from here, and the session manager and tag through
      * the adapter.
      */
@@ -42,13 +49,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Only collapsing clears: expanding keeps the first five views and adds the rest after
-        // them.
+        final int total = target.getTaskComments().size();
+        // Only collapsing clears: expanding keeps the first COLLAPSED_COUNT views and adds the
+        // rest after them.
         if (index == 0)
             holder.commentContainer.removeAllViews();
-        // The bound is 5 for index 0 and the list size otherwise: with 12 comments, index 0 builds
-        // positions 0 to 4 and index 5 builds 5 to 11.
-        for (int i = index; i < (index == 0 ? 5 : target.getTaskComments().size()); i++) {
+        // The bound is COLLAPSED_COUNT for index 0 (or the list size if that is smaller) and the
+        // list size otherwise: with 12 comments, index 0 builds positions 0 to 4 and an expand
+        // listener builds 5 to 11.
+        final int end = index == 0 ? Math.min(COLLAPSED_COUNT, total) : total;
+        for (int i = index; i < end; i++) {
             final TaskComment c = target.getTaskComments().get(i);
             if (c != null) {
                 final User fromUser = c.getMemberInfo();
@@ -105,18 +115,32 @@
                     commentView.setOnClickListener(new CommentReplyListener(this,c));
                 }
                 holder.commentContainer.addView(commentView);
-                // Runs once per added comment, but every pass sets the same label and index, so
-                // the result depends only on this listener's index: after expanding the toggle
-                // offers collapse (index 0), after collapsing it offers all comments (index 5).
-                if (index == 5) {
-                    holder.toggleCommentsView.setText("收起");
-                    holder.toggleCommentsView.setOnClickListener(new CommentExpandListener(adapter,holder, target, 0));
-                } else {
-                    holder.toggleCommentsView.setText("查看全部评论");
-                    holder.toggleCommentsView.setOnClickListener(new CommentExpandListener(adapter, holder,target, 5));
-                }
             }
         }
+        // Rebinds the toggle once, after the loop, so it follows this listener's index even when
+        // every comment in the range was null.
+        updateToggle(total);
+    }
 
+    /**
+     * After expanding, the toggle offers collapse (index 0); after collapsing, it offers all
+     * comments (index COLLAPSED_COUNT) and names how many there are.
+     */
+    private void updateToggle(int total) {
+        if (index != 0) {
+            holder.toggleCommentsView.setText("收起");
+            holder.toggleCommentsView.setOnClickListener(new CommentExpandListener(adapter, holder, target, 0));
+        } else {
+            holder.toggleCommentsView.setText(expandLabel(total));
+            holder.toggleCommentsView.setOnClickListener(new CommentExpandListener(adapter, holder, target, COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * Label of the toggle while comments are collapsed: with 12 comments it reads "查看全部12条评论".
+     * The adapter can use it for the first binding so both labels agree.
+     */
+    static String expandLabel(int total) {
+        return "查看全部" + total + "条评论";
     }
 }
